In the remove_from_cart event, a removed product that is a new arrival or on sale hides its out-of-stock state, so reports on availability changes miss why it left the cart. Also send each item's stock state as item_category4, and keep item_category5 unchanged.

The status text sent as `item_category5` comes from a single if/else chain that tests `newArrival`, then `onSale`, then `outOfStock`, then `longTermOutOfStock`. Only the first true flag is appended. The two promotional flags come first, so they win whenever a product also has a stock flag. That loses the most useful fact, because these items are removed over their availability.

I could move the stock checks to the top of the chain, or append every true flag to `status`. Both would change the text that `item_category5` carries for some products, and existing reports probably filter on those exact strings. A separate key adds the missing information and leaves the chain as it is. I reuse the two stock texts already in the chain and keep its order, with `outOfStock` tested before `longTermOutOfStock`, so the two keys agree whenever no promotional flag is set.

Take a product with `onSale` and `outOfStock` both true. Today its bundle has `item_category5` set to "on sale" and nothing about stock. With the new key it still has "on sale" there, and `item_category4` is "out of stock". A product with only `longTermOutOfStock` true keeps "long term out of stock" in `item_category5` and gets the same text in `item_category4`.

If neither stock flag is true, I leave the key out instead of sending an empty string, so its presence alone marks a stock problem. The flags are read inside the existing null-safe `let`, so a null item, product or flags object adds no key either. A test should pin down the sale plus out-of-stock case, a new arrival with no stock flag, and a product with both stock flags, which reports "out of stock" in the new key. It still has to be checked that `item_category4` has no other meaning on the reporting side.

@@ -61,7 +61,8 @@
                 // true.
                 val status: StringBuilder = StringBuilder("")
 
-                // Only the first matching flag is reported
+                // Only the first matching flag is reported in item_category5, so "new arrival" and
+                // "on sale" hide the stock flags there.
                 cartItem?.cartProduct?.flags?.let { inventoryState ->
                     if(inventoryState.newArrival == true){
                         status.append("new arrival")
@@ -71,6 +72,19 @@
                         status.append("out of stock")
                     } else if(inventoryState.longTermOutOfStock == true){
                         status.append("long term out of stock")
+                    }
+
+                    // The stock state also gets its own key, whatever the other flags say. Without
+                    // a stock flag there is no "item_category4" key.
+                    val stockStatus = if(inventoryState.outOfStock == true){
+                        "out of stock"
+                    } else if(inventoryState.longTermOutOfStock == true){
+                        "long term out of stock"
+                    } else {
+                        null
+                    }
+                    stockStatus?.let {
+                        cartItemBundle.putString("item_category4", it)
                     }
                 }
 
